When a player lacks permission for even one enchantment the table rolls, the whole enchant is cancelled. A player barred only from, say, Silk Touch can never take an offer that pairs it with Efficiency. The message also names only the first denied enchantment, and the 21 near-identical permission branches are hard to maintain. Enchanting should instead strip just the enchantments the player may not have and apply the rest. It should cancel only when nothing permitted remains, and name every stripped enchantment in one message. The existing permission nodes must keep working unchanged.

Today onEnchantment takes the map from event.getEnchantsToAdd() and walks its keys through a chain of 21 else-if branches. Each branch compares the enchantment with one Enchantment constant, asks plugin.checkPermissionEnch for a fixed node such as "banrecipe.enchantment.silktouch", and on denial calls cancelEnchant with a readable name, cancels the event and returns. Enchantments that match no branch are never checked. The result is all-or-nothing. The first denied enchantment the loop meets throws away the whole roll, the player hears about that one only, and any further denied enchantment in the same roll goes unmentioned.

That is harsher than the ban needs to be. The point of a node like banrecipe.enchantment.silktouch is that the player should not end up with Silk Touch. It is not meant to stop them enchanting a pickaxe at all whenever the table happens to pair Silk Touch with Efficiency. Bukkit's EnchantItemEvent exposes the enchantments to add as a map, and the server applies whatever remains in that map after the event. So the natural fix is to remove the denied entries and let the permitted ones go through.

The chain is also the reason this is awkward to change. Rewriting the denial behaviour inside 21 copies of the same block would mean 21 edits that must stay identical. The data in the chain is really a table: enchantment, node suffix, display name. I move that into a static map, ENCHANTMENT_NODES, keyed by Enchantment. Each value is a two-element String array holding the full node and the message name. A small static helper, addEnchantmentNode, fills it in a static block so each entry is one line. The entries copy the existing pairs exactly: power/power, baneofarthropods/"bane of arthropods", fireaspect/"fire aspect", aquaaffinity/"aqua affinity" and so on. The nodes server owners already grant therefore keep their meaning. The map is a LinkedHashMap only to keep the listing readable in declaration order. Lookup order does not matter.

The lookup relies on Enchantment equality. The old code already used x.equals(Enchantment.ARROW_DAMAGE) and friends, so the event's enchantments compare equal to the constants. Bukkit's Enchantment bases equals and hashCode on the numeric id, so a HashMap lookup with the event's object should find the constant's entry. This is probably the same guarantee the chain depended on, just used through hashing.

The new loop uses an explicit Iterator over enchants.keySet() so denied entries can be removed while walking. For each key I fetch the table entry. If there is one and checkPermissionEnch refuses node[0], I add node[1] to a list of denied names and call iter.remove(). Keys without an entry are skipped, which matches today's rule that unlisted enchantments are never checked. Removing through the key set iterator removes the mapping from the backing map. That only works if the map the event hands out is modifiable. The server probably builds it as a plain HashMap for exactly this purpose, but that still has to be checked against the running server.

After the loop there are three outcomes. If nothing was denied, I return and the event is untouched. If something was denied, the player gets one message through cancelEnchant naming all the stripped enchantments. Then, if the map is now empty, I cancel the event. Cancelling in that case matters, because an enchant with an empty map would still cost the player levels and hand back an unchanged item. When at least one permitted enchantment survives, the event proceeds with the reduced map.

cancelEnchant keeps its public signature and behaviour. It only sends enchantBanMessage, skipping null and "none", and leaves cancellation to the caller, so its doc comment stays true. I pass it a single joined string, so %%ENCHANTMENT%% now expands to the whole list. parseEnchantMessage already lowercases that string, which is harmless because every table name is lowercase.

The joining lives in a private helper, joinEnchantmentNames, placed next to the other message helpers. One name stands alone. Two are joined with " and ". Three or more are separated by ", " with " and " before the last, giving text such as "silk touch, unbreaking and fortune". A message template written around a single name, like "You may not use %%ENCHANTMENT%%.", still reads naturally.

Two examples make the difference concrete. A player has banrecipe.enchantment.efficiency but not banrecipe.enchantment.silktouch, and the roll offers Efficiency and Silk Touch. Under the present lines, whichever order the map yields, the Silk Touch branch denies. The player gets the message with "silk touch", the event is cancelled, and the pickaxe stays bare. Under the new lines, Silk Touch is removed from the map, Efficiency stays, the player gets the same template with "silk touch", and the event goes ahead, so the pickaxe receives Efficiency only.

In the second example the player is denied both Silk Touch and Unbreaking, and the roll offers exactly those two. Today the first one met cancels the event and only that one is named. With the change both are removed, the map ends up empty, the event is cancelled, and the message names both, for instance "silk touch and unbreaking". The order of the two names follows the event map's iteration order, which I do not control and which does not matter for correctness.

I considered keeping the all-or-nothing rule and merely listing every denied name. That would tidy the message but leave the real annoyance: a single banned enchantment in an otherwise fine roll would still block it. I also considered setting each denied level to zero instead of removing it. But a zero-level entry would still be handed to the server to apply, so removal is the cleaner signal. The enchantment set and node strings stay as they are. Adding newer enchantments would be a separate decision about which constants the server build provides.

Nothing outside onEnchantment and its helpers changes. Crafting and furnace handling, cancelCraft, parseBanMessage and parseFurnaceMessage are not touched, and the constructor that BanRecipe calls with this keeps its form. The only new imports are ArrayList for the denied list and LinkedHashMap for the table. Iterator, List and Map are already imported.

A test should build an EnchantItemEvent over a mutable map with a stub player whose permission check denies selected nodes. It should cover four cases. With nothing denied, the map and cancellation state are unchanged and no message is sent. With one of two enchantments denied, exactly that key is gone, the event is not cancelled and one message carries that name. With every enchantment denied, the map is empty, the event is cancelled and the message lists all names joined as described. An enchantment absent from the table must survive even for a player with no permissions at all. joinEnchantmentNames deserves its own checks for one, two and three names.

@@ -9,8 +9,10 @@
  */
 package com.melsavia.banrecipe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,41 @@
 
 	private BanRecipe plugin;
 
+	/**
+	 * Enchantments that are checked, each with its permission node and the name used in messages.
+	 * Enchantments not listed here are never checked.
+	 */
+	private static final Map<Enchantment, String[]> ENCHANTMENT_NODES = new LinkedHashMap<Enchantment, String[]>();
+
+	static {
+		addEnchantmentNode(Enchantment.ARROW_DAMAGE, "power", "power");
+		addEnchantmentNode(Enchantment.ARROW_FIRE, "flame", "flame");
+		addEnchantmentNode(Enchantment.ARROW_INFINITE, "infinite", "infinite");
+		addEnchantmentNode(Enchantment.ARROW_KNOCKBACK, "punch", "punch");
+		addEnchantmentNode(Enchantment.DAMAGE_ALL, "sharpness", "sharpness");
+		addEnchantmentNode(Enchantment.DAMAGE_ARTHROPODS, "baneofarthropods", "bane of arthropods");
+		addEnchantmentNode(Enchantment.DAMAGE_UNDEAD, "smite", "smite");
+		addEnchantmentNode(Enchantment.DIG_SPEED, "efficiency", "efficiency");
+		addEnchantmentNode(Enchantment.DURABILITY, "unbreaking", "unbreaking");
+		addEnchantmentNode(Enchantment.FIRE_ASPECT, "fireaspect", "fire aspect");
+		addEnchantmentNode(Enchantment.KNOCKBACK, "knockback", "knockback");
+		addEnchantmentNode(Enchantment.LOOT_BONUS_BLOCKS, "fortune", "fortune");
+		addEnchantmentNode(Enchantment.LOOT_BONUS_MOBS, "looting", "looting");
+		addEnchantmentNode(Enchantment.OXYGEN, "respiration", "respiration");
+		addEnchantmentNode(Enchantment.PROTECTION_ENVIRONMENTAL, "protection", "protection");
+		addEnchantmentNode(Enchantment.PROTECTION_EXPLOSIONS, "blastprotection", "blast protection");
+		addEnchantmentNode(Enchantment.PROTECTION_FALL, "featherfalling", "feather falling");
+		addEnchantmentNode(Enchantment.PROTECTION_FIRE, "fireprotection", "fire protection");
+		addEnchantmentNode(Enchantment.PROTECTION_PROJECTILE, "projectileprotection", "projectile protection");
+		addEnchantmentNode(Enchantment.SILK_TOUCH, "silktouch", "silk touch");
+		addEnchantmentNode(Enchantment.WATER_WORKER, "aquaaffinity", "aqua affinity");
+	}
+
+	private static void addEnchantmentNode(Enchantment enchantment, String node, String name)
+	{
+		ENCHANTMENT_NODES.put(enchantment, new String[] { "banrecipe.enchantment." + node, name });
+	}
+
 	public Listener_Inventory(BanRecipe plugin)
 	{
 		this.plugin = plugin;
@@ -75,6 +112,21 @@
 	public String parseEnchantMessage(String banMessage, Player player, String enchantment) {
 		return banMessage.replace("%%ENCHANTMENT%%", enchantment.toLowerCase())
 						 .replace("%%PLAYER%%", player.getDisplayName());
+	}
+
+	/**
+	 * Joins enchantment names for a message: "power", "power and flame", "power, flame and punch".
+	 */
+	private String joinEnchantmentNames(List<String> names)
+	{
+		StringBuilder joined = new StringBuilder();
+		for(int i = 0; i < names.size(); i++) {
+			if(i > 0) {
+				joined.append(i == names.size() - 1 ? " and " : ", ");
+			}
+			joined.append(names.get(i));
+		}
+		return joined.toString();
 	}
 
 	public String parseFurnaceMessage(String banMessage, Player player, Integer id) {
@@ -198,137 +250,28 @@
 	{
 		Player p = event.getEnchanter();
 		Map<Enchantment, Integer> enchants = event.getEnchantsToAdd();
-		// Each listed enchantment maps to a node "banrecipe.enchantment.<name>". The first one the
-		// player is denied cancels the whole enchant and returns, and enchantments not listed are
-		// never checked.
-		for(Enchantment x : enchants.keySet()) {
-			if(x.equals(Enchantment.ARROW_DAMAGE)) {
-				if(!plugin.checkPermissionEnch(p, "banrecipe.enchantment.power")) {	
-					cancelEnchant(p, "power");
-					event.setCancelled(true);
-					return;
-				}
-			} else if(x.equals(Enchantment.ARROW_FIRE)) {
-				if(!plugin.checkPermissionEnch(p, "banrecipe.enchantment.flame")) {	
-					cancelEnchant(p, "flame");
-					event.setCancelled(true);
-					return;
-				}
-			} else if(x.equals(Enchantment.ARROW_INFINITE)) {
-				if(!plugin.checkPermissionEnch(p, "banrecipe.enchantment.infinite")) {	
-					cancelEnchant(p, "infinite");
-					event.setCancelled(true);
-					return;
-				}
-			} else if(x.equals(Enchantment.ARROW_KNOCKBACK)) {
-				if(!plugin.checkPermissionEnch(p, "banrecipe.enchantment.punch")) {	
-					cancelEnchant(p, "punch");
-					event.setCancelled(true);
-					return;
-				}
-			} else if(x.equals(Enchantment.DAMAGE_ALL)) {
-				if(!plugin.checkPermissionEnch(p, "banrecipe.enchantment.sharpness")) {	
-					cancelEnchant(p, "sharpness");
-					event.setCancelled(true);
-					return;
-				}
-			} else if(x.equals(Enchantment.DAMAGE_ARTHROPODS)) {
-				if(!plugin.checkPermissionEnch(p, "banrecipe.enchantment.baneofarthropods")) {	
-					cancelEnchant(p, "bane of arthropods");
-					event.setCancelled(true);
-					return;
-				}
-			} else if(x.equals(Enchantment.DAMAGE_UNDEAD)) {
-				if(!plugin.checkPermissionEnch(p, "banrecipe.enchantment.smite")) {	
-					cancelEnchant(p, "smite");
-					event.setCancelled(true);
-					return;
-				}
-			} else if(x.equals(Enchantment.DIG_SPEED)) {
-				if(!plugin.checkPermissionEnch(p, "banrecipe.enchantment.efficiency")) {	
-					cancelEnchant(p, "efficiency");
-					event.setCancelled(true);
-					return;
-				}
-			} else if(x.equals(Enchantment.DURABILITY)) {
-				if(!plugin.checkPermissionEnch(p, "banrecipe.enchantment.unbreaking")) {	
-					cancelEnchant(p, "unbreaking");
-					event.setCancelled(true);
-					return;
-				}
-			} else if(x.equals(Enchantment.FIRE_ASPECT)) {
-				if(!plugin.checkPermissionEnch(p, "banrecipe.enchantment.fireaspect")) {	
-					cancelEnchant(p, "fire aspect");
-					event.setCancelled(true);
-					return;
-				}
-			} else if(x.equals(Enchantment.KNOCKBACK)) {
-				if(!plugin.checkPermissionEnch(p, "banrecipe.enchantment.knockback")) {	
-					cancelEnchant(p, "knockback");
-					event.setCancelled(true);
-					return;
-				}
-			} else if(x.equals(Enchantment.LOOT_BONUS_BLOCKS)) {
-				if(!plugin.checkPermissionEnch(p, "banrecipe.enchantment.fortune")) {	
-					cancelEnchant(p, "fortune");
-					event.setCancelled(true);
-					return;
-				}
-			} else if(x.equals(Enchantment.LOOT_BONUS_MOBS)) {
-				if(!plugin.checkPermissionEnch(p, "banrecipe.enchantment.looting")) {	
-					cancelEnchant(p, "looting");
-					event.setCancelled(true);
-					return;
-				}
-			} else if(x.equals(Enchantment.OXYGEN)) {
-				if(!plugin.checkPermissionEnch(p, "banrecipe.enchantment.respiration")) {	
-					cancelEnchant(p, "respiration");
-					event.setCancelled(true);
-					return;
-				}
-			} else if(x.equals(Enchantment.PROTECTION_ENVIRONMENTAL)) {
-				if(!plugin.checkPermissionEnch(p, "banrecipe.enchantment.protection")) {	
-					cancelEnchant(p, "protection");
-					event.setCancelled(true);
-					return;
-				}
-			} else if(x.equals(Enchantment.PROTECTION_EXPLOSIONS)) {
-				if(!plugin.checkPermissionEnch(p, "banrecipe.enchantment.blastprotection")) {	
-					cancelEnchant(p, "blast protection");
-					event.setCancelled(true);
-					return;
-				}
-			} else if(x.equals(Enchantment.PROTECTION_FALL)) {
-				if(!plugin.checkPermissionEnch(p, "banrecipe.enchantment.featherfalling")) {	
-					cancelEnchant(p, "feather falling");
-					event.setCancelled(true);
-					return;
-				}
-			} else if(x.equals(Enchantment.PROTECTION_FIRE)) {
-				if(!plugin.checkPermissionEnch(p, "banrecipe.enchantment.fireprotection")) {	
-					cancelEnchant(p, "fire protection");
-					event.setCancelled(true);
-					return;
-				}
-			} else if(x.equals(Enchantment.PROTECTION_PROJECTILE)) {
-				if(!plugin.checkPermissionEnch(p, "banrecipe.enchantment.projectileprotection")) {	
-					cancelEnchant(p, "projectile protection");
-					event.setCancelled(true);
-					return;
-				}
-			} else if(x.equals(Enchantment.SILK_TOUCH)) {
-				if(!plugin.checkPermissionEnch(p, "banrecipe.enchantment.silktouch")) {	
-					cancelEnchant(p, "silk touch");
-					event.setCancelled(true);
-					return;
-				}
-			} else if(x.equals(Enchantment.WATER_WORKER)) {
-				if(!plugin.checkPermissionEnch(p, "banrecipe.enchantment.aquaaffinity")) {	
-					cancelEnchant(p, "aqua affinity");
-					event.setCancelled(true);
-					return;
-				}
-			}
+		// Each listed enchantment maps to a node "banrecipe.enchantment.<name>". Every enchantment
+		// the player is denied is taken out of the map, so the rest still go onto the item; the
+		// enchant is cancelled only when nothing would be left. Enchantments not listed are never
+		// checked.
+		List<String> denied = new ArrayList<String>();
+		Iterator<Enchantment> iter = enchants.keySet().iterator();
+		while(iter.hasNext()) {
+			String[] node = ENCHANTMENT_NODES.get(iter.next());
+			if(node != null && !plugin.checkPermissionEnch(p, node[0])) {
+				denied.add(node[1]);
+				iter.remove();
+			}
+		}
+
+		if(denied.isEmpty()) {
+			return;
+		}
+
+		// One message names every stripped enchantment.
+		cancelEnchant(p, joinEnchantmentNames(denied));
+		if(enchants.isEmpty()) {
+			event.setCancelled(true);
 		}
 	}
 }
